The cache entry built from response headers handles only part of HTTP's freshness rules. An Age header from an upstream cache is ignored, so a reply that has already sat in a proxy is treated as fully fresh. A reply with Last-Modified but no Cache-Control or Expires is never cached for any time. A no-cache reply is not stored at all, so its ETag cannot be used for cheap revalidation. The expiry times should follow these rules, so the app makes fewer needless requests and never serves stale data for too long.

Today `parseNetworkResponse` works out two timestamps for Volley's `Cache.Entry`. With a Cache-Control header, `softExpire` is `now + maxAge * 1000`, and `finalExpire` is either the same value (must-revalidate or proxy-revalidate) or that plus `staleWhileRevalidate * 1000`. Without Cache-Control, if Date is known and Expires is not before it, both are `now + (serverExpire - serverDate)`. In every other case both stay 0, which means the entry is expired at once. A bare "no-cache" or "no-store" token returns `Response.success(parsed, null)` before Expires, Last-Modified or ETag is read.

Three gaps come from that. First, the Age header is never read. A reply with "max-age=60" and "Age: 50" from an intermediate cache has only ten seconds of freshness left. The present lines still give it `now + 60000`, so the app serves it for nearly a minute past its real staleness. The Expires branch has the same flaw, because Expires minus Date is the whole lifetime counted from when the origin made the reply, not from when the device got it.

Second, when the server sends neither Cache-Control nor Expires but does send Date and Last-Modified, both times stay 0. Every use then goes back to the network. HTTP caching allows a heuristic lifetime in this case, and the usual one is a tenth of the gap between Last-Modified and Date. The code already parses `lastModified`, so nothing new is needed to use it.

Third, "no-cache" is handled as if it meant "no-store". It does not. A no-cache reply may be stored, but it must be revalidated before each use. Returning a null entry means nothing is kept. So the ETag and Last-Modified that the code takes care to record are thrown away, and the next request is a full download instead of a conditional one that could come back as 304.

For Age I read the header once, next to Date. I trim it and parse it with `Long.parseLong` inside the same swallow-and-ignore try/catch the directive parsing uses, and clamp negative values to 0. A missing, malformed or negative Age counts as 0, which gives exactly the old results. Age is in seconds, like max-age, so in the Cache-Control branch I subtract it before multiplying. `softExpire` becomes `now + max(0, maxAge - age) * 1000`. For the hard expiry I count the stale-while-revalidate window from the point the reply actually went stale: `now + max(0, maxAge + staleWhileRevalidate - age) * 1000`. When `age <= maxAge` that equals the old `softExpire + staleWhileRevalidate * 1000`, so headers without Age behave as before. When the reply is already past max-age plus the window, the hard expiry becomes `now` rather than a point in the future. The must-revalidate case still sets the hard expiry equal to the soft one.

Take "max-age=60, stale-while-revalidate=30" with no Age. The current code gives softTtl now+60000 and ttl now+90000, and so does the new code. Add "Age: 20" and the new code gives now+40000 and now+70000, where the old code would still give now+60000 and now+90000. I extend the example comment above that block with this case, so the comment still matches the arithmetic.

In the Expires branch the lifetime becomes `max(0, serverExpire - serverDate - age * 1000)` added to `now`. The guard `serverExpire >= serverDate` stays, so an Expires before Date, or a missing Date, still leaves both times at 0, as the existing comment says. With Date at T, Expires at T+300 s and no Age, the result is still now+300000. With "Age: 100" it becomes now+200000.

The heuristic goes in a third `else if`, so it can only run when there is no Cache-Control and the Expires branch did not apply. It must not run just because that branch was skipped, though. An Expires header that is earlier than Date, or that cannot be parsed, means the reply is already expired, and a guess must not override an explicit expiry. `parseDateAsEpoch` probably returns 0 on a bad date, so `serverExpire` alone cannot tell "absent" from "unparseable". I therefore set a separate `hasExpires` flag whenever the header is present and require it to be false. The heuristic also needs `serverDate > 0`, `lastModified > 0` and `lastModified < serverDate`. Its value is `(serverDate - lastModified) / 10`, capped at one day, and Age is taken off it with the same clamp at 0. The tenth and the one-day cap become two named constants at the top of the class, so the magic numbers have a home and a comment. Last-Modified ten hours before Date gives both times now+3600000. Thirty days before Date would give 259200000 and is capped at now+86400000. Before this change both cases produced 0.

I considered applying the heuristic also when Cache-Control is present but carries no max-age, for example a bare "public". The existing comment deliberately says such a header expires the entry at once and overrides Expires. Changing that would be a separate policy change, so the `hasCacheControl` branch keeps precedence.

For no-cache I split the early return. "no-store" keeps returning a null entry, which Volley's dispatcher probably does not write to the cache, exactly as the comment describes. "no-cache" now only sets a `noCache` flag and lets parsing go on. After the expiry is computed, a no-cache reply has both `softExpire` and `finalExpire` forced to 0. The entry is stored with its data, ETag, Last-Modified and headers, but it is already expired.

Volley's cache dispatcher most likely sends an expired entry to the network together with its cache entry, and its network layer then adds If-None-Match and If-Modified-Since from `etag` and `lastModified`. A 304 answer is then rebuilt from the stored bytes and runs through this method again. The Cache-Control header would again say no-cache, so the new entry is again stored expired. That still has to be checked against the Volley version in use, but it is the documented path for expired entries. Forcing the values after the branches, instead of skipping the branches, keeps the logic in one place. It also means "no-cache, max-age=600" cannot slip through as fresh.

A visible difference for callers is that responses which used to carry a null cache entry, those with no-cache, now carry a non-null one. Responses with Age, or with only Last-Modified and Date, now get different `softTtl` and `ttl` values. The parsed string, the stored raw bytes, the header map and the no-store behaviour are unchanged. The class header comment currently describes only the Cache-Control and Expires sources, and the inline comment says no-cache stops parsing with a null entry. Both would become false, so I rewrite them.

Tests should pin these cases down: max-age with and without Age, including Age greater than max-age and greater than max-age plus stale-while-revalidate; Expires with Age; the heuristic with a short gap, with a gap that hits the one-day cap, with Last-Modified after Date, and with an unparseable Expires present, which must stay at 0; no-cache combined with max-age giving a non-null entry with both times 0 and the ETag kept; no-store still giving a null entry; and a malformed Age header being ignored.

@@ -1,7 +1,10 @@
 /*
  * Decodes a reply as text and builds Volley's cache entry from the HTTP caching headers. The
- * entry's soft and hard expiry come from Cache-Control when that header exists, and from Date and
- * Expires otherwise. ETag and Last-Modified are stored for revalidation.
+ * entry's soft and hard expiry come from Cache-Control when that header exists, from Date and
+ * Expires otherwise, and from a heuristic based on Date and Last-Modified when neither is sent.
+ * Any Age header reported by an upstream cache shortens the freshness lifetime. ETag and
+ * Last-Modified are stored for revalidation, also for no-cache replies, which are kept but always
+ * revalidated before use.
  */
 package net;
 
@@ -19,6 +22,11 @@
 import java.util.Objects;
 
 public class StringCacheRequest extends StringRequest {
+    // Heuristic freshness is a tenth of the time between Last-Modified and Date, capped at one
+    // day, as HTTP caching suggests when the server gives no explicit expiry.
+    private static final long HEURISTIC_FRESHNESS_DIVISOR = 10;
+    private static final long MAX_HEURISTIC_FRESHNESS_MS = 24L * 60 * 60 * 1000;
+
     public StringCacheRequest(int method, String url, RequestTag listener,
                               RequestTag errorListener) {
         super(method, url, listener, errorListener);
@@ -63,9 +71,21 @@
             serverDate = HttpHeaderParser.parseDateAsEpoch(serverDateStr);
         }
 
+        // Age is how long an upstream cache has already held the reply, in seconds; it is taken
+        // off every freshness lifetime below. A missing, malformed or negative value counts as 0.
+        long age = 0;
+        String ageStr = headers.get("Age");
+        if (ageStr != null) {
+            try {
+                age = Math.max(0, Long.parseLong(ageStr.trim()));
+            } catch (Exception e) {
+            }
+        }
+
         long maxAge = 0;
         long staleWhileRevalidate = 0;
         boolean mustRevalidate = false;
+        boolean noCache = false;
 
         boolean hasCacheControl = false;
 
@@ -79,11 +99,14 @@
             while (true) {
                 if (tokenCount < tokens.length) {
                     String token = tokens[tokenCount].trim();
-                    // no-cache or no-store stops parsing at once with a null entry, which Volley's
-                    // dispatcher does not write to the cache.
-                    if (token.equals("no-cache") || token.equals("no-store")) {
+                    // no-store stops parsing at once with a null entry, which Volley's dispatcher
+                    // does not write to the cache. no-cache still allows storing, but the entry
+                    // must be revalidated before every use, so it is marked and parsing goes on.
+                    if (token.equals("no-store")) {
                         // Not cacheable: return the response without a cache entry
                         return Response.success(parsed, null);
+                    } else if (token.equals("no-cache")) {
+                        noCache = true;
                     } else if (token.startsWith("max-age=")) {
                         try {
                             maxAge = Long.parseLong(token.substring(8));
@@ -110,9 +133,13 @@
         }
 
         long serverExpire = 0;
+        // An Expires header that cannot be parsed still counts as present: it means already
+        // expired, and it rules out the Last-Modified heuristic.
+        boolean hasExpires = false;
 
         headerValue = headers.get("Expires");
         if (headerValue != null) {
+            hasExpires = true;
             serverExpire = HttpHeaderParser.parseDateAsEpoch(headerValue);
         }
         long lastModified = 0;
@@ -127,18 +154,39 @@
         long softExpire = 0;
         // Example: max-age=60 with stale-while-revalidate=30 gives softTtl now+60000 ms and ttl
         // now+90000 ms, and adding must-revalidate makes ttl now+60000 ms; a passed softTtl
-        // triggers a refresh, a passed ttl stops the entry being served.
+        // triggers a refresh, a passed ttl stops the entry being served. With Age: 20 as well the
+        // times become now+40000 ms and now+70000 ms.
         if (hasCacheControl) {
-            // Cache-Control present: the response is stale once max-age is exceeded.
-            softExpire = now + maxAge * 1000;
-            // Immediately stale when a client uses must-revalidate
-            finalExpire = mustRevalidate ? softExpire : (softExpire + (staleWhileRevalidate * 1000));
+            // Cache-Control present: the response is stale once max-age is exceeded, counting the
+            // time it already spent in upstream caches.
+            softExpire = now + Math.max(0, maxAge - age) * 1000;
+            // Immediately stale when a client uses must-revalidate; otherwise it may still be
+            // served while its staleness stays within stale-while-revalidate.
+            finalExpire = mustRevalidate ? softExpire
+                    : now + Math.max(0, maxAge + staleWhileRevalidate - age) * 1000;
         } else if (serverDate > 0 && serverExpire >= serverDate) {
-            // Without Cache-Control the Expires header gives both expiry times.
-            softExpire = now + (serverExpire - serverDate);
+            // Without Cache-Control the Expires header gives both expiry times, less any Age.
+            softExpire = now + Math.max(0, serverExpire - serverDate - age * 1000);
             // Example: Date at T and Expires at T+300 s set both times to now+300000 ms; an
             // Expires before Date, or no Date, leaves both at 0, so the entry is already expired.
             finalExpire = softExpire;
+        } else if (!hasExpires && serverDate > 0 && lastModified > 0
+                && lastModified < serverDate) {
+            // Neither header gives an expiry: guess the lifetime from how long the resource had
+            // gone unchanged when it was served.
+            long heuristic = Math.min((serverDate - lastModified) / HEURISTIC_FRESHNESS_DIVISOR,
+                    MAX_HEURISTIC_FRESHNESS_MS);
+            softExpire = now + Math.max(0, heuristic - age * 1000);
+            // Example: Last-Modified ten hours before Date gives both times now+3600000 ms; thirty
+            // days before Date is capped at now+86400000 ms.
+            finalExpire = softExpire;
+        }
+
+        if (noCache) {
+            // no-cache: keep the entry for its ETag and Last-Modified, but make it already
+            // expired so Volley sends a conditional request before every use.
+            softExpire = 0;
+            finalExpire = 0;
         }
 
         // Stores the raw bytes, not the decoded text, so a cache hit is decoded again through this
